Every playback task is built from a bare constructor that takes two plain Objects and a raw number for the kind. Nothing ties the number to the kind of target and argument it expects. A failure task posted with kind 0, or a playback update posted with any other number, compiles fine. It then fails with a cast error on the playback thread, far from the code that built it.

Callers need a typed way to create each of the two kinds, so that mismatches are caught at compile time. The existing constructor and its current behaviour must stay as they are.

The class is a small dispatcher that gets posted to the player's playback handler. It carries an untyped `target`, an untyped `argument` and an int `kind`. In `run()` the switch treats `case 0` as a playback update: it casts `target` to `MediaPlayerImpl` and `argument` to `PlaybackUpdate`, adjusts the operation counter and eventually calls `updatePlaybackInfo`. Every other value goes to `default`, which casts `target` to `FailureHandler` and `argument` to `Exception` and calls `onFailure` on the handler's listener.

The weakness is in how tasks get built. The only way in is `new PlayerTask(Object, Object, int)`, so pairing the right target, argument and number is left entirely to the caller. The one use I know of posts a task with the literal 0, a `MediaPlayerImpl` and an update holder.

Take a mistake like `new PlayerTask(handler, exception, 0)`. It compiles, gets posted, and only when the handler runs it does `(MediaPlayerImpl) this.target` throw a ClassCastException on the playback thread. The stack shows `run()`, not the line that built the task.

The reverse mistake is quieter. A playback update built with kind 1 falls into `default`. It casts the player to `FailureHandler` and fails there instead. Either way the error surfaces late and in the wrong place.

I want two things. First, name the two kinds as public constants: `KIND_PLAYBACK_UPDATE` with value 0 and `KIND_FAILURE` with value 1. Second, offer two static factories with typed parameters: `forPlaybackUpdate(MediaPlayerImpl, PlaybackUpdate)` and `forFailure(FailureHandler, Exception)`. Each one just calls the existing constructor with the matching constant.

With these, `forPlaybackUpdate(handler, update)` simply does not compile. `forFailure(handler, exception)` produces a task whose kind is 1. That task reaches `default` and ends in `failureListener.onFailure(exception)`, the same as a hand-built failure task today. `forPlaybackUpdate(player, update)` produces kind 0, which runs exactly the branch the existing caller relies on.

The code suggests two other routes that I am not taking. One is splitting this into two Runnable classes. That would change the public type callers post and break the constructor the player uses now. The other is making the constructor reject any kind other than 0 or 1. That changes results for anyone who currently reaches the failure path with some other number. Since `default` accepts every non-zero kind today, I keep it that way.

So `KIND_FAILURE` is documented as the normal failure kind, not the only one. The `default` label gets a comment saying it serves that kind and every other kind not handled above. The constructor stays public with the same signature. The public fields `target`, `argument` and `kind` stay untouched, so the existing call that passes 0 still compiles and behaves identically.

The switch label `case 0` becomes `case KIND_PLAYBACK_UPDATE`. The constant is a compile-time `static final int`, so it is legal as a case label and compiles to the same comparison. Keeping the literal next to a named constant would just invite the two to drift apart.

The constants sit right after the instance fields so the field `kind` and its meanings read together. The class and the constructor get short doc comments. They explain that the target and argument are only cast at run time and must match the kind, and they point at the factories. The types used in the factory signatures are referred to in this file without imports: `Exception` is in `java.lang` and the others live in the same package, so they need no new import.

The existing caller could move to `forPlaybackUpdate` later. I leave it alone, because the object it passes is a seek-callback holder whose declared type still has to be checked against `PlaybackUpdate`.

Edge cases are few, because the factories add no logic of their own. A null player or update passes straight through, as it does through the constructor today, and fails at the same point in `run()`. The values 0 and 1 are fixed. Changing them would silently change which branch existing literal-kind tasks take, so the doc comments name what each value means.

A test should pin down the following. `forPlaybackUpdate(player, update)` returns a task whose `kind` equals 0 and whose `target` and `argument` are the same instances that were passed in. `forFailure(handler, exception)` returns kind 1, and running it delivers that exact exception to the handler's listener. A task built through the old constructor with kind 0 still takes the playback-update branch and, once the counter reaches zero, still ends in `updatePlaybackInfo`. A failure task built with some other non-zero kind, say 7, still reaches `onFailure`, which shows that the default routing is unchanged.

@@ -5,21 +5,50 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Runnable posted to the playback handler to deliver work on that thread.
+ *
+ * <p>The {@link #kind} selects what {@link #run()} does: {@link #KIND_PLAYBACK_UPDATE} applies a
+ * {@link PlaybackUpdate} to a {@link MediaPlayerImpl}, and any other kind, normally
+ * {@link #KIND_FAILURE}, reports an {@link Exception} to a {@link FailureHandler}'s listener.
+ * Prefer the typed factory methods over the constructor so that mismatched targets and arguments
+ * are caught when the task is created rather than when it runs.
+ */
 public final class PlayerTask implements Runnable {
     public final Object target;
     public final Object argument;
     public final int kind;
 
+    /** Kind of a task that applies a {@link PlaybackUpdate} to a {@link MediaPlayerImpl}. */
+    public static final int KIND_PLAYBACK_UPDATE = 0;
+
+    /** Kind of a task that reports an {@link Exception} to a {@link FailureHandler}'s listener. */
+    public static final int KIND_FAILURE = 1;
+
+    /**
+     * Creates a task of the given kind. The target and argument are only cast when the task runs,
+     * so they must match the kind; see {@link #forPlaybackUpdate} and {@link #forFailure}.
+     */
     public PlayerTask(Object target, Object argument, int type) {
         this.target = target;
         this.argument = argument;
         this.kind = type;
     }
 
+    /** Returns a task that applies {@code update} to {@code player} on the thread that runs it. */
+    public static PlayerTask forPlaybackUpdate(MediaPlayerImpl player, PlaybackUpdate update) {
+        return new PlayerTask(player, update, KIND_PLAYBACK_UPDATE);
+    }
+
+    /** Returns a task that passes {@code exception} to the listener of {@code handler}. */
+    public static PlayerTask forFailure(FailureHandler handler, Exception exception) {
+        return new PlayerTask(handler, exception, KIND_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_UPDATE:
                 MediaPlayerImpl player = (MediaPlayerImpl) this.target;
                 PlaybackUpdate update = (PlaybackUpdate) this.argument;
                 boolean discontinuity = true;
@@ -71,6 +100,7 @@
                 }
                 return;
             default:
+                // KIND_FAILURE, and every other kind not handled above.
                 FailureHandler handler = (FailureHandler) this.target;
                 Exception exception = (Exception) this.argument;
                 FailureListener failureListener = handler.listener;
